A general request whose body is a list kept in page state, either a reactive array or a ref that holds one, does not send that list. The present code treats every reactive body as an object with named fields, so the list is either rejected with a cast error or turned into an object. The same list passed as a plain array goes through untouched. A reactive list should reach the server as a list, just as the plain one does. Reactive objects, refs to simple values and plain bodies must keep going out as they do now.

The general request branch prepares its body in two steps. If `config.data` is a ref, it is replaced by what `unref` gives. If the result is reactive, it is replaced by a fresh `UTSJSONObject` into which the raw value is assigned. The second step has only one idea of what reactive data looks like: it casts `toRaw(_data.get())` to `IUTSObject` and always stores the outcome of `UTSJSONObject.assign`. Nothing asks whether the raw value is an array.

For a list that is wrong whichever way the cast goes. If the array type does not satisfy `IUTSObject`, the cast throws and no request is started. If it does, `assign` copies into an object, and the body is no longer a list. I have not settled which of the two happens at run time, and it does not matter for the fix, because neither result is the array the caller passes. The ref step makes this easy to hit, since a ref holding an array probably unwraps to a reactive array, which then falls straight into the object conversion.

Take a ref that holds the ids 3 and 5. Under the present lines `unref` gives a reactive array, `isReactive` is true, and the code tries to assign that array into an empty `UTSJSONObject`. Under the new lines the same ref is unwrapped, `toRaw` gives the underlying array, the `UTSArray` check matches, and the body is the list of 3 and 5. A reactive object with `id` 7 still goes through `assign` and comes out as a new `UTSJSONObject` with `id` 7, as it does today.

I want the array check after `toRaw`, not before it. The reactive wrapper around an array may or may not be a `UTSArray` itself, and I would rather not depend on that. The raw value is the thing whose shape decides how the body is built, so that is the value to test. It also means `toRaw` runs once and both outcomes start from the same raw value.

For an array I return the raw value itself and make no copy. The object path does copy, so this is a small asymmetry, and a page that changes the list straight after sending could in principle still affect a body that has not been encoded yet. A plain array has the same property today, because it is handed over as it is, and the aim is for a reactive list to behave like a plain one. Copying only the reactive list would give two kinds of list body with different rules.

Simply dropping the object conversion and sending `toRaw` for everything would be shorter, but it would take away the fresh object that reactive objects get now. I keep that path, including its cast, so a reactive value that is neither an array nor an `IUTSObject` fails the way it does at present. Elements inside the list are not unwrapped one by one either. The object path is just as shallow, and going deeper is a separate question.

With three outcomes, the conversion reads better as a private `resolveBody` with early returns than as repeated `set` calls on the `AtomicReference`. The reference itself has to stay, because `RequestFailHandler` uses it to log the unwrapped value. It now starts out holding the finished body, so the handler and `RequestOptions` still see the same thing. The only new dependency is the `UTSArray` import, from the same package as `UTSJSONObject`, and the comment at the top of the file gains a sentence on what body a general request gets.

A test should pin the body given to `RequestOptions` for a reactive array and for a ref to an array, checking in both cases that it is an array with the same elements in the same order. An empty reactive array belongs there too, since it must stay an empty list and not become an empty object. Beside those, a reactive object, a ref to a string, a plain array and a null body should each show the result they have today.

@@ -4,7 +4,8 @@
  * request from the method string and builds the options for that call. Each set of options gets
  * success and fail handlers that share the interceptors reference and the callbacks, so the
  * response interceptor runs before onSuccess, onFail or onComplete. The started task goes to the
- * optional getTask callback last.
+ * optional getTask callback last. A general request gets its body without refs or reactive
+ * wrappers: a reactive object is sent as a new object and a reactive list as a list.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -34,6 +36,27 @@
 class GenPagesBuyBargainDetailIndexSetupLambdaLambdaInlinedRequestClosure37x30x2x1 (private val genericTypeT: Type?, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (error: Any?) -> Unit, private val onSuccess: ((res: NzzRequestResponse<TApiResponse<Any?>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (response: NzzRequestResponse<TApiResponse<Any?>>) -> Unit, private val onFail: ((error: NzzRequestFail) -> Unit)?): (Any) -> Unit {
     override fun invoke(config: Any) {
         handleConfig(config)
+    }
+    /**
+     * Gives the body that a general request sends for the data of its config. A value that is
+     * neither a ref nor reactive is returned as it is.
+     */
+    private fun resolveBody(data: Any?): Any? {
+        // A ref is unwrapped first, so a ref that holds a reactive object or list is also
+        // converted by the steps below.
+        val body: Any? = if (isRef(data)) unref(data) else data
+        if (!isReactive(body)) {
+            return body
+        }
+        val raw: Any? = toRaw(body)
+        if (raw is UTSArray<*>) {
+            // A list must stay a list, so it is not assigned into an object. The raw array is
+            // passed on the same way as an array that was never reactive.
+            return raw
+        }
+        // Other reactive data is assigned from its raw object into a new UTSJSONObject, so the
+        // request gets that object and not the reactive value.
+        return UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject)
     }
     fun handleConfig(config_: Any) {
         // A config of any other type makes this cast throw ClassCastException before any request
@@ -84,17 +107,7 @@
         else {
             // The body is held in an AtomicReference so RequestFailHandler can log the unwrapped
             // value.
-            val _data = AtomicReference<Any?>(config.data)
-            // A ref is unwrapped first, so a ref that holds a reactive object is also converted by
-            // the next step.
-            if (isRef(_data.get())) {
-                _data.set(unref(_data.get()))
-            }
-            if (isReactive(_data.get())) {
-                // Reactive data is assigned from its raw object into a new UTSJSONObject, so the
-                // request gets that object and not the reactive value.
-                _data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(_data.get()) as IUTSObject))
-            }
+            val _data = AtomicReference<Any?>(resolveBody(config.data))
             val options = RequestOptions(
                 url = mergedUrl,
                 data = _data.get(),
